NewMapViewPlugin repeats its activity handling in every callback. The version check with lifecycle registration appears in both attach methods, the unregister-and-clear sequence appears in both detach methods, and the comparison with the bound activity is spelled out again in each lifecycle callback. The copies already differ in style, with needless `!!` in places, and a fix to one can easily miss the others. State each of these rules once, so that the binding and the lifecycle forwarding cannot drift apart. Behaviour must not change: same registrations, same forwarded calls, same log texts, same public members.

The plugin has three small rules about the host activity, and each one is written out wherever it applies. The first is how an activity becomes the bound one. The second is how it stops being the bound one. The third is how a callback decides whether its event belongs to that activity. None of the copies is wrong today, so this is purely a matter of having one place to read and one place to change.

The attach side shows the drift best. `onAttachedToActivity` stores the binding and then registers through `activityBinding!!.activity`, while `onReattachedToActivityForConfigChanges` stores it and registers through `binding!!.activity`. Both paths reach the same object, because the field has just been assigned from the parameter, and both assertions are noise: the parameter type `ActivityPluginBinding` is already non-null. The comment explaining why the version check exists sits only in the first method, so a reader of the second has to find it elsewhere.

The detach side is a plain copy. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` both check for Q, open a `let` on `activityBinding`, ignore the value that `let` provides, read the field again with `!!`, unregister, and finally set the field to null. The order matters here, because the callbacks are unregistered through the binding, and clearing it first would leave the plugin registered on an activity it no longer knows. An ordering rule like that should not depend on two bodies being kept in step by hand.

The comparison `activity == activityBinding?.activity` is the most repeated of the three. It appears in the log line of all seven lifecycle callbacks, and again in the condition of the six that act on the result; `onActivityStarted` only logs it. The useful remark that it also rejects every event once `activityBinding` is null is attached to `onActivityCreated` alone, although it holds equally for pause, stop and destroy.

I therefore add three private functions. `bindActivity` stores the binding and registers on its activity from Q onwards. `unbindActivity` unregisters from Q onwards and then clears the field. `isBoundActivity` returns the comparison. The two attach methods and the two detach methods keep their own log line and delegate the rest, and the lifecycle callbacks call `isBoundActivity` both in the log line and in the condition.

I consider going further, with one function that takes the event name and a lambda, logs, compares and forwards to `mapCameraView`. It would save more lines, but it fits badly: `onActivityCreated` stores a bundle rather than calling the view, `onActivityStarted` does nothing after logging, and `onActivitySaveInstanceState` passes an argument along. Each callback would also stop saying plainly what it does. A named predicate removes the repeated rule and leaves the visible shape of each callback alone. Another option is to let `onReattachedToActivityForConfigChanges` call `onAttachedToActivity`, and likewise for the detach pair, but then a configuration change would write an extra log line under the wrong method name.

In `unbindActivity` the `let` block and its assertion collapse into `activityBinding?.activity?.unregisterActivityLifecycleCallbacks(this)`. With a binding present, this unregisters from the same activity as before. With no binding, the safe call does nothing and the field is simply set to null again. The assignment stays outside the version check, as it is now, so older devices also clear the binding.

Take a device on API 33 with activity A bound, and suppose a pause event arrives for another activity B. Today `onActivityPaused` logs `onActivityPaused false` and skips `mapCameraView?.onPause()`. With the new code `isBoundActivity(B)` is false, so the log text is the same and the view is again left alone. For A, both versions log `onActivityPaused true` and call `onPause()`. If `activityBinding` is null, a non-null activity is compared with null, which gives false both now and afterwards.

On API 28 the same attach call takes the other branch. Today the binding is stored and the check against `Build.VERSION_CODES.Q`, which is API 29, fails, so nothing is registered. `bindActivity` keeps that order: it stores first and checks second. I keep the version check directly around the call inside each function instead of hiding it behind another property, because Android lint recognises the guard most reliably in that form.

The comments have to follow the code they explain. The API 29 remark moves into `bindActivity`, and the remark about a null binding moves to `isBoundActivity`, where it covers all the callbacks. The existing comments on the two configuration-change methods remain true, since those methods still unregister before clearing and register on the new activity. The comment in `onActivityDestroyed` about keeping the view reference is unaffected and stays where it is.

For the rest of the program nothing should be noticeable. `RegisterUtils` creates the plugin with `new NewMapViewPlugin()` and keeps it in a public field, and neither the constructor nor any existing member changes its name or signature. The new functions are private, so they add nothing to what Java code can call. No import is needed either, because every type involved is already used in these lines.

A test should exercise the public callbacks rather than the private functions. With a mocked `ActivityPluginBinding` on API 29 or later, both attach methods should register the plugin exactly once on the given activity, and both detach methods should unregister it from that same activity and leave `activityBinding` null. A second detach should do nothing harmful. Below API 29, attaching should store the binding without registering. Finally, resume, pause, stop, save-state and destroy should reach the view for the bound activity only, and for no activity after a detach.

@@ -54,12 +54,7 @@
     }
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         DLog.e("MapCameraGoogle NewMapViewPlugin", "onAttachedToActivity ")
-        this.activityBinding = binding
-        // Activity.registerActivityLifecycleCallbacks exists only from API 29, hence the version
-        // check. Below that, no lifecycle events reach the view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            activityBinding!!.activity.registerActivityLifecycleCallbacks(this)
-        }
+        bindActivity(binding)
     }
     /**
      * Unregisters from the old activity before the binding is cleared, because afterwards there is
@@ -67,12 +62,7 @@
      */
     override fun onDetachedFromActivityForConfigChanges() {
         DLog.e("MapCameraGoogle NewMapViewPlugin", "onDetachedFromActivityForConfigChanges")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activityBinding?.let {
-                activityBinding!!.activity?.unregisterActivityLifecycleCallbacks(this)
-            }
-        }
-        activityBinding = null
+        unbindActivity()
     }
 
     /**
@@ -80,70 +70,60 @@
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         DLog.e("MapCameraGoogle NewMapViewPlugin", "onReattachedToActivityForConfigChanges")
-        activityBinding = binding
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding!!.activity.registerActivityLifecycleCallbacks(this)
-        }
+        bindActivity(binding)
     }
     override fun onDetachedFromActivity() {
         DLog.e("MapCameraGoogle NewMapViewPlugin", "onDetachedFromActivity")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activityBinding?.let {
-                activityBinding!!.activity?.unregisterActivityLifecycleCallbacks(this)
-            }
-        }
-        activityBinding = null
+        unbindActivity()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        DLog.e("MapCameraGoogle NewMapViewPlugin", "onActivityCreated ${activity == activityBinding?.activity}")
-        // Comparing against the bound activity also rejects every event once activityBinding is
-        // null.
-        if (activity == activityBinding?.activity) {
+        DLog.e("MapCameraGoogle NewMapViewPlugin", "onActivityCreated ${isBoundActivity(activity)}")
+        if (isBoundActivity(activity)) {
             this.savedInstanceState = savedInstanceState
 
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        DLog.e("MapCameraGoogle NewMapViewPlugin", "onActivityStarted ${activity == activityBinding?.activity}")
+        DLog.e("MapCameraGoogle NewMapViewPlugin", "onActivityStarted ${isBoundActivity(activity)}")
 
     }
 
     override fun onActivityResumed(activity: Activity) {
-        DLog.e("MapCameraGoogle NewMapViewPlugin", "onActivityResumed ${activity == activityBinding?.activity}")
+        DLog.e("MapCameraGoogle NewMapViewPlugin", "onActivityResumed ${isBoundActivity(activity)}")
 
-        if (activity == activityBinding?.activity) {
+        if (isBoundActivity(activity)) {
             mapCameraView?.onResume()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        DLog.e("MapCameraGoogle NewMapViewPlugin", "onActivityPaused ${activity == activityBinding?.activity}")
-        if (activity == activityBinding?.activity) {
+        DLog.e("MapCameraGoogle NewMapViewPlugin", "onActivityPaused ${isBoundActivity(activity)}")
+        if (isBoundActivity(activity)) {
             mapCameraView?.onPause()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        DLog.e("MapCameraGoogle NewMapViewPlugin", "onActivityStopped ${activity == activityBinding?.activity}")
-        if (activity == activityBinding?.activity) {
+        DLog.e("MapCameraGoogle NewMapViewPlugin", "onActivityStopped ${isBoundActivity(activity)}")
+        if (isBoundActivity(activity)) {
             mapCameraView?.onStop()
         }
 
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        DLog.e("MapCameraGoogle NewMapViewPlugin", "onActivitySaveInstanceState ${activity == activityBinding?.activity}")
-        if (activity == activityBinding?.activity) {
+        DLog.e("MapCameraGoogle NewMapViewPlugin", "onActivitySaveInstanceState ${isBoundActivity(activity)}")
+        if (isBoundActivity(activity)) {
             // Lets the map write its state into the activity's outgoing bundle.
             mapCameraView?.onSaveInstanceState(outState)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        DLog.e("MapCameraGoogle NewMapViewPlugin", "onActivityDestroyed ${activity == activityBinding?.activity}")
-        if (activity == activityBinding?.activity) {
+        DLog.e("MapCameraGoogle NewMapViewPlugin", "onActivityDestroyed ${isBoundActivity(activity)}")
+        if (isBoundActivity(activity)) {
             // Destroys the map when the activity goes away even if the engine stays attached; the
             // reference is kept here, and only engine detach clears it.
             mapCameraView?.onDestroy()
@@ -154,4 +134,29 @@
         DLog.e("MapCameraGoogle NewMapViewPlugin", "setSavedInstanceState")
         this.savedInstanceState = savedInstanceState
     }
+
+    /** Makes the binding current and starts listening to its activity. */
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        // Activity.registerActivityLifecycleCallbacks exists only from API 29, hence the version
+        // check. Below that, no lifecycle events reach the view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.activity.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    /** The callbacks are unregistered through the binding, so it is cleared last. */
+    private fun unbindActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activityBinding?.activity?.unregisterActivityLifecycleCallbacks(this)
+        }
+        activityBinding = null
+    }
+
+    /**
+     * Comparing against the bound activity also rejects every event once activityBinding is null.
+     */
+    private fun isBoundActivity(activity: Activity): Boolean {
+        return activity == activityBinding?.activity
+    }
 }
